Deleting a photo in the preview makes the pager throw away and re-create every page it holds, even the ones that did not change, because the adapter reports every page as changed. The adapter is also built empty and only works once its page list has been handed over later; if that ever happens too late, the pager crashes when it asks for the page count. The adapter should get its pages when it is created, and a deletion should rebuild only the page that went away while the others keep their place.

The preview builds one ImageView per copied bitmap into photoViews and shows them through PhotoPagerAdapter. Today the adapter is created in a field initializer with no pages. Its list arrives afterwards through setViews in onCreate. Until that call, getCount dereferences a null field, and a comment warns that this throws NullPointerException. Nothing in the language enforces the order; only the comment and the order of statements in onCreate do.

The second issue is in getItemPosition, which returns POSITION_NONE for every object. The ViewPager takes that to mean every page it has instantiated is gone. On notifyDataSetChanged it calls destroyItem for each one, which removes the view from the container, and then instantiateItem for whatever positions it needs, which adds them back. The inline comment calls this "how a deletion reaches the screen". It does work, but it is a blunt idiom. Deleting one photo detaches and re-attaches the visible neighbours, which can flicker, and the pager loses any notion of which page was which.

The clearer idiom for a PagerAdapter whose pages are the key objects is to report each object's current index in the backing list. An object that is no longer in the list reports POSITION_NONE. That lets the ViewPager work out by itself which pages moved and which vanished. It is the documented contract of getItemPosition, so I would rather use it than keep the blanket answer.

For the first issue, I replace the setter with a constructor that takes the list, and I make the field final. The adapter can then no longer exist without its pages, and the warning in getCount becomes unnecessary, so I remove it. The pagerAdapter field in the activity loses its initializer and is assigned in onCreate, right where setViews was called. That is before pager.setAdapter and before any listener is constructed, so the listeners see a non-null adapter exactly as before. The comment there still says the adapter keeps the list itself rather than a copy, which stays true and which the delete path depends on. I also add a short comment on the field saying when it is assigned.

Another approach would be to keep setViews and guard getCount with a null check that returns 0. That hides the ordering mistake instead of ruling it out, and it still leaves a mutable field with no reason to change. Another would be to copy the list inside the adapter. That would break the arrangement that removing a view from photoViews is all the delete code needs to do before notifying, so I keep sharing the same list.

There is one subtlety in getItemPosition. List.indexOf returns -1 when the object is absent, and -1 is the value of POSITION_UNCHANGED. Returning indexOf directly would tell the pager that a deleted page is unchanged, and it would never be destroyed. So the new code keeps the index only when it is zero or more and otherwise returns POSITION_NONE, which is -2. Views do not override equals, so indexOf compares by identity. That is exactly what I want, because each ImageView here is distinct.

Here is a concrete case with three photos whose views are A, B and C, while the pager is on index 1. The delete listener probably removes B from photoViews and calls notifyDataSetChanged. Under the present code, getItemPosition returns -2 for A, B and C. All three are removed from the container, and then A and C are added again at positions 0 and 1. Under the new code, A reports 0, B reports POSITION_NONE, and C reports 1. Only B goes through destroyItem. A stays attached where it is, and C stays attached with its position updated from 2 to 1. Deleting the last of one photo gives -2 for that view and a count of 0, the same result as today.

The pairing rule in instantiateItem still holds. The ViewPager only instantiates positions it has no record for, and surviving views keep their record with an updated position. So a view that still has a parent is never added a second time. A removed view leaves through destroyItem as before. Which page ends up current after the current one is removed is decided by the ViewPager and, probably, by whatever the delete listener does with currentIndex. I still have to check that the listener does not rely on every page being re-created, for example by touching a view right after notifying.

The class header and the adapter's Javadoc both describe the old behaviour, "reports every page as changed" and "pages are rebuilt whenever the list changes". Those become false, so both need rewriting to say that only removed pages are rebuilt and that the list is shared. The comment on the field initializers about snapshotting ImageSelection is unaffected, because those fields do not change.

Callers see no difference in what they are given. The delete and send listeners receive the same activity, and photoViews and pagerAdapter keep their names and types. setViews goes away. It is package-private and is called in onCreate, but another class in the package could also call it, so that still has to be checked before relying on the removal.

A test should build the adapter over three views, attach it to a ViewPager, remove the middle view, and notify. It should then assert that the first and third views are the same instances and still children of the pager, and that only one destroyItem call happened. Further cases should check that removing the last view leaves a count of 0 with no exception, and that getItemPosition of a foreign object returns POSITION_NONE rather than POSITION_UNCHANGED.

@@ -1,7 +1,8 @@
 /*
  * Pages through the picked photos in a ViewPager. It builds one ImageView per copied bitmap and
- * hands that list to an adapter that reports every page as changed. Page changes and the three
- * buttons go to listener objects that are given this activity.
+ * hands that list to an adapter that reports each page's current place in it, so a deletion only
+ * rebuilds the removed page. Page changes and the three buttons go to listener objects that are
+ * given this activity.
  */
 package com.evredex.doctor.choosepicture;
 
@@ -38,7 +39,8 @@
 	List<String> deletedNames = new ArrayList<String>();
 	List<View> photoViews = new ArrayList<View>();
 	ViewGroup indicatorLayout;
-	PhotoPagerAdapter pagerAdapter = new PhotoPagerAdapter();
+	/** Created in onCreate, once photoViews holds the pages it shows. */
+	PhotoPagerAdapter pagerAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +52,9 @@
 			photoViews.add(view);
 		}
 		indicatorLayout = (ViewGroup) findViewById(R.id.lay_photo_indicator);
-		// setViews keeps this list itself, not a copy, so views removed from photoViews drop out
+		// The adapter keeps this list itself, not a copy, so views removed from photoViews drop out
 		// of the pager once it is notified.
-		pagerAdapter.setViews(photoViews);
+		pagerAdapter = new PhotoPagerAdapter(photoViews);
 		ViewPager pager = (ViewPager) findViewById(R.id.viewpager_photo);
 		pager.setAdapter(pagerAdapter);
 		pager.setOnPageChangeListener(new PhotoPageListener(this));
@@ -65,18 +67,19 @@
 		findViewById(R.id.photo_bt_enter).setOnClickListener(new PhotoDoneListener(this));
 	}
 
-	/** One page per photo view; pages are rebuilt whenever the list changes. */
+	/**
+	 * One page per photo view. The list is shared, not copied: callers change it and then call
+	 * notifyDataSetChanged, and only pages whose view left the list are rebuilt.
+	 */
 	static class PhotoPagerAdapter extends PagerAdapter {
-		private List<View> views;
+		private final List<View> views;
 
-		void setViews(List<View> views) {
+		PhotoPagerAdapter(List<View> views) {
 			this.views = views;
 		}
 
 		@Override
 		public int getCount() {
-			// views must be set before the pager gets this adapter, or this line throws
-			// NullPointerException.
 			return views.size();
 		}
 
@@ -100,9 +103,12 @@
 
 		@Override
 		public int getItemPosition(Object object) {
-			// POSITION_NONE makes notifyDataSetChanged destroy and re-create every page, which is
-			// how a deletion reaches the screen.
-			return POSITION_NONE;
+			// Views are compared by identity. A view still in the list reports where it is now, so
+			// the pager keeps it attached and only moves it; a removed view reports POSITION_NONE
+			// and is destroyed. indexOf gives -1 for a missing view, which would read as
+			// POSITION_UNCHANGED, so that case is mapped to POSITION_NONE explicitly.
+			int position = views.indexOf(object);
+			return position >= 0 ? position : POSITION_NONE;
 		}
 	}
 }
